The in-game top list always draws every player it is given, one row below the other, so its height grows with the list. The own row sinks with the player's rank and can end up below the area the table was meant for. A screen with less room cannot ask for a shorter list.

Let the code that builds the table set a maximum number of rows. When the own player ranks below that limit, their row should take the last place, still showing the real rank. Reject limits below one at once. Without a limit, everything must look as it does today.

The table is refilled by a timer that clears the group and walks the result of getLeaderboardPlayers(engine) with forEachIndexed, calling renderRow for every player. Nothing between the list and the drawing decides how many rows there should be. Whatever length the list has is the length of the table, and buildTable takes only the engine, so the screen that places the table has no say in it.

The cause sits in the double use of index. It goes into rowY, which computes 485f - (index + 1) * 22, and it also goes into the rank label as "#${index + 1}". As long as every player is drawn, the place in the list and the place on screen are the same number and sharing it is harmless. As soon as some players are left out, the two numbers part, and one variable can no longer serve both.

A concrete case shows the effect. Take 30 players with the own player in 23rd place. Today that player has index 22, the label reads #23, and rowY gives 485 - 23 * 22, which is -21. If the bottom of the stage is at 0, as I would expect, the row that matters most to the player is drawn below the visible area. Whether getLeaderboardPlayers already caps its result still has to be checked, but even a moderate cap there would not help a screen that only has room for a handful of rows.

Simply cutting the list with take would be the shortest answer, and it would be the wrong one. With a limit of 5, the player in 23rd place would vanish from their own top list. The file goes out of its way to put a nine-patch highlight behind that row, so a limit that drops it works against the table's purpose. The own row therefore has to survive the cut, and it has to keep its true number.

I carry the rank along with the player in a small private class, TableRow, filled while walking the full list. After that a separate step, limitRows, picks which rows are drawn, and the position in its result becomes the index passed to renderRow. That keeps rowY and rowColor as they are: they still receive an index counted from the top of the table. Only the rank label changes its source, from index + 1 to row.rank.

limitRows has three outcomes. If the list fits into maxRows, it comes back as it is. If it does not fit and no own row lies beyond the cut, the first maxRows rows are returned, which covers both an own player near the top and a list without the own player. If the own row lies beyond the cut, the result is the first maxRows - 1 rows followed by the own row. The total is then exactly maxRows, so the limit is a promise about height that a screen can lay out against.

With the same 30 players and a limit of 5, the new code draws #1 to #4 at 463, 441, 419 and 397, and then the own row at index 4, which lands at 375 and reads #23. If the own player is third instead, nothing lies beyond the cut that has to be rescued: the rows are #1 to #5 and the own one sits at 419, where it also sits today. The jump from #4 to #23 tells the reader that players are left out, so I add no separate marker, which would cost a row in a table that is short by request.

An alternative is to show a window around the own player, with a few neighbours above and below. That would be a different kind of list, since the leaders would disappear from it, and this one is a top list. Another is to keep adding the own row below the limit as an extra line, but then the table would sometimes be one row taller than asked, and the caller would have to reserve space for that.

The limit belongs on buildTable as a parameter with a default, since the available room is something the surrounding screen knows. The default is Int.MAX_VALUE, so a call that passes only the engine compiles as before and takes the first branch of limitRows. In the 23rd-place example that call still gives index 22, the label #23 and a y of -21. I leave that alone on purpose: choosing a limit for existing screens would change what they show.

A limit of zero or less has no sensible meaning. With zero and an own row past the cut, take(maxRows - 1) would receive -1 and throw, but only inside the timer, far from the mistake. So buildTable checks the value with require before creating the group, and the exception names the number that was passed. A limit of 1 is legal and follows from the same rule: it shows the leader, or only the own row when the own player is not first.

The fade needs a thought as well. It goes by index, and its comment says that index 5 gives about 0.67 and index 15 reaches 0. Because the index now counts drawn rows, a short table simply uses the upper part of that fade. A limit above 15 does not bring faded rows back, and I mention this in the documentation of buildTable so that nobody expects a limit of 20 to show 20 readable lines.

Several comments lean on the old equality of index and rank, and they would mislead afterwards. The header says that the index in the list decides height, fade and rank number, the refill comment ties #1 to y 463, and the label comment explains the rank as a 1-based index. Each has to say that the index belongs to the table and the rank to the full list. I collect the rows through forEachIndexed, the call already used on that result, so I make no new assumption about its type.

A test should pin down the selection more than the drawing. The cases that matter are a list shorter than or equal to the limit, an own player exactly at the last allowed rank, one directly after it, one far below, and a list without the own player. With a limit of 5, rank 5 must leave #1 to #5 untouched and rank 6 must give #1 to #4 followed by #6. Beyond that, a call without a limit should draw all rows with consecutive ranks, and a limit of 0 should fail at the call itself.

@@ -1,8 +1,10 @@
 /*
  * Draws the in-game top list as rows of rank, name and score labels, with a nine-patch highlight
  * behind the own snake's row. buildTable creates a group that a timer clears and refills from
- * getLeaderboardPlayers(engine). renderRow lays out each row using rowY, rowColor, rowFont and
- * fitText. A row's index in the list therefore decides its height, its fade and its rank number.
+ * getLeaderboardPlayers(engine). limitRows cuts that list down to maxRows and keeps the own row in
+ * it. renderRow lays out each row using rowY, rowColor, rowFont and fitText. A row's index in the
+ * table therefore decides its height and its fade, while its rank number is its place in the full
+ * list.
  */
 package io.solsavex.app.ads.screen
 
@@ -19,11 +21,12 @@
 import io.solsavex.app.game.GameStateObserver
 
 /**
- * Rows step down 22 from 485: index 0 sits at 463, index 1 at 441.
+ * Rows step down 22 from 485: index 0 sits at 463, index 1 at 441. The index counts the rows that
+ * are drawn, so it can be lower than the player's place in the full list.
  */
 private fun rowY(index: Int) = 485f - (index + 1) * 22
 
-// Rows other than the highlighted one fade out further down the list
+// Rows other than the highlighted one fade out further down the table
 private fun rowColor(index: Int, player: Player): Color =
         Color(if (player.online) Color.YELLOW else Color.WHITE).apply {
             // Index 0 gives 1, index 5 about 0.67, index 15 reaches 0. The highlighted row always
@@ -35,6 +38,30 @@
  * The own row uses the bold font, and every other row uses the regular one.
  */
 private fun rowFont(context: SceneContext, player: Player): BitmapFont = context.resources.getFont(if (player.isMe) "font-bold" else "font")
+
+/**
+ * A player together with the 1-based place in the full list. The rank is stored because the
+ * position in the table no longer tells it once players are left out.
+ */
+private class TableRow(val rank: Int, val player: Player)
+
+/**
+ * Picks the rows to draw, never more than [maxRows]. An own row that ranks below the limit takes
+ * the last place in the table instead of being dropped.
+ */
+private fun limitRows(rows: List<TableRow>, maxRows: Int): List<TableRow> {
+    if (rows.size <= maxRows) {
+        return rows
+    }
+    // Only an own row beyond the cut needs to be moved up.
+    val ownRow = rows.drop(maxRows).find { it.player.isMe }
+    return if (ownRow == null) {
+        rows.take(maxRows)
+    } else {
+        // One row less from the top makes room for the own one, so the height stays the same.
+        rows.take(maxRows - 1) + ownRow
+    }
+}
 
 // Keeps the " *" marker visible when the name has to be ellipsized
 private fun Label.fitText(markOnline: Boolean, text: String) {
@@ -61,7 +88,16 @@
     }
 }
 
-fun SceneContext.buildTable(engine: GameStateObserver) {
+/**
+ * Adds the top list, which shows every player unless [maxRows] limits it.
+ *
+ * With a limit, the table shows the best players. If the own player ranks below the limit, their
+ * row replaces the last one and keeps its real rank number. The fade does not depend on the limit,
+ * so other players' rows from index 15 on stay invisible even if [maxRows] allows them.
+ */
+fun SceneContext.buildTable(engine: GameStateObserver, maxRows: Int = Int.MAX_VALUE) {
+    // Checked here so that a bad limit fails at the call and not later in the timer.
+    require(maxRows >= 1) { "maxRows must be at least 1 but was $maxRows" }
     group {
         // Rows are rebuilt from the leaderboard players every 2000 ms while the table is on stage,
         // not only when the table is created.
@@ -69,17 +105,23 @@
             // Clearing first makes each tick replace the rows. Without it, a new set of rows would
             // pile onto the old ones every 2000 ms.
             parent.clearChildren()
-            // The list order decides the rank: the first player gets #1 at y 463, the second #2 at
-            // y 441.
+            val rows = mutableListOf<TableRow>()
+            // The list order decides the rank: the first player gets #1, the second #2.
             getLeaderboardPlayers(engine).forEachIndexed { index, player ->
-                renderRow(index, player)
+                rows.add(TableRow(index + 1, player))
+            }
+            // The order after limiting decides the height: the first row is drawn at y 463, the
+            // second at y 441.
+            limitRows(rows, maxRows).forEachIndexed { index, row ->
+                renderRow(index, row)
             }
         }
         fillParent()
     }
 }
 
-private fun SceneContext.renderRow(index: Int, player: Player) {
+private fun SceneContext.renderRow(index: Int, row: TableRow) {
+    val player = row.player
     if (player.isMe) {
         sizedImage {
             // The 6-unit borders on every side stay unstretched while the centre stretches to fill
@@ -98,8 +140,9 @@
         }
         setLabelFontScale(20f)
         setAlignment(Align.right)
-        // Rank is 1-based while index is 0-based.
-        setText("#${index + 1}")
+        // The rank is the place in the full list. For an own row that was moved up it is higher
+        // than index + 1.
+        setText("#${row.rank}")
         // Columns: rank right-aligned at 610, name left-aligned at 630, score right-aligned at
         // 790.
         setPosition(610f, rowY(index))
